Each of the five data fields of the owning cost center query (DisplayValue, GLCode, IsDefault, IsInternal, ShortDisplay) carries a sort position and a sort direction. Code outside the class hierarchy has no way to read or change them. The copy constructor also drops them: a copy always comes back unsorted and ascending, whatever the source held. Callers building a find request should be able to set and read the sort position and direction of each field like they already do for filters and fetch flags. A copied filter should keep those sort settings.

The filter class already declares sort state for every data field. For DisplayValue there are DisplayValueSort, an Integer that starts as null, and DisplayValueSortAscending, a boolean that starts as true. GLCode, IsDefault, IsInternal and ShortDisplay each have the same pair. The class header says each data field gets "a filter, a fetch flag and sort fields", and a field comment says the sort direction starts as ascending for all five. So the sort state is clearly meant to be part of the query settings.

The filter and the fetch flag are reachable through public setters and getters. The sort pair is not: it is only a pair of protected fields. Nothing outside the package or a subclass can place a field in the sort order or flip its direction. A session bean caller that wants results ordered by GLCode has to subclass the filter or sit in the same package.

The copy constructor has a second gap. It copies the key, the five filters, the five fetch flags, the object-level fetch flag, index and blockSize, but none of the ten sort fields. Suppose a subclass sets DisplayValueSort to 2 and DisplayValueSortAscending to false, then passes the object to new OwningCostCenterFilter(source). Today the copy has DisplayValueSort null and DisplayValueSortAscending true, its field defaults. The copy silently loses the ordering the source asked for. The constructor's comment about shared references and inherited settings suggests it is meant to reproduce the source's settings, so this omission is a defect, not a design choice.

I want both gaps closed together, because public sort accessors are only half useful if copying throws their values away. The feature is the sort settings becoming a first-class, public part of the filter, next to the filter and fetch accessors it already has.

For the accessors I follow the naming already used for booleans in this class. Fetch flags are read with getDisplayValueFetch rather than isDisplayValueFetch. So the direction gets setDisplayValueSortAscending(boolean) and getDisplayValueSortAscending(). The position gets setDisplayValueSort(Integer) and getDisplayValueSort(), typed as Integer to match the field. That way null, the starting value, can be set again to clear a position. The same four methods repeat for GLCode, IsDefault, IsInternal and ShortDisplay. Each group sits directly after the matching fetch getter, so each field's accessors stay together in the order the file already uses.

One alternative would be a combined setter taking both the position and the direction. I decline it. Every other setting in the class has one setter per field, and the direction has a meaningful default of true that callers usually leave alone. Splitting the two keeps each call independent and keeps the class uniform.

Another alternative would be to validate the position, for example refusing negative numbers with ServiceException the way the filter setters refuse negated or unsupported filters. The filter checks encode rules that the setters themselves state for this object. Nothing in the file says what range of sort positions the server accepts, or whether gaps and duplicates matter. Inventing a rule here could reject requests that work today through subclasses. The sort setters therefore store what they are given, and they do not declare ServiceException. Callers need no try block for them, just as they need none for the fetch setters.

The nested key is the one part that stays as it is. The key filter for LanguageCode and Value has its own fetch flags behind the delegating accessors. Whether it carries sort fields of its own is a question for that class, not this one. It is already copied through its own copy constructor, which presumably handles whatever it holds. Adding delegating sort accessors for the key fields would mean guessing at methods that may not exist there, so I leave the key alone.

In the copy constructor I interleave the sort assignments with the existing filter and fetch assignments, field by field. The constructor then reads as a complete list of each field's settings, and a future field is less likely to be half copied. Both sort fields are immutable values: an Integer and a primitive boolean. Assigning them straight across gives the copy its own independent values. Changing the copy's sort position later leaves the source untouched. The constructor comment, which says the non-key filter objects are shared references, stays true, because sort values are not filter objects. Nothing in that comment becomes false.

The effect on existing callers is nil. The helper that converts the filter to a map reads the filters, the fetch flags, the key and the object-level fetch flag. All of those keep their present behaviour and values. No existing method changes its signature, exceptions or messages, and the ServiceException texts in the filter setters stay exactly as they are. The session bean's find method takes the same type as before. Existing copies differ only in that they now carry the source's sort state instead of defaults. For any source that never touched sort fields, which is every source built purely through public methods today, that state is the defaults anyway: null and true. Those copies come out the same as before.

Whether the map conversion should pass sort positions and directions on to the server is a separate concern from this class. The helper's toMap probably does not read these fields yet, and that still has to be checked. This class's job is to hold the settings correctly and expose them, so the conversion can pick them up without reaching into protected state.

For an example with the new accessors, take a fresh filter and call setGLCodeSort(1) and setGLCodeSortAscending(false). Then getGLCodeSort() returns 1 and getGLCodeSortAscending() returns false. The DisplayValue pair still reports null and true. A copy made from that filter also returns 1 and false for GLCode. If the copy then calls setGLCodeSort(null), the copy reports null while the source still reports 1. Under the present code none of these calls compile from outside the package, and a copy of a subclass-configured source reports null and true.

Tests should pin several things. A new filter reports null and true for all five sort pairs. Each setter round-trips through its getter, including setting a position back to null. A copy reproduces all ten sort values from a source where they differ from the defaults. Changing sort values on the copy does not affect the source. It is also worth asserting that the existing filter and fetch values still copy as before, so interleaving the assignments cannot drop any of them.

@@ -70,14 +70,24 @@
 		this.key = (source.key == null) ? null : new OwningCostCenterKeyFilter(source.key);
 		this.DisplayValueFilter = source.DisplayValueFilter;
 		this.DisplayValueFetch = source.DisplayValueFetch;
+		this.DisplayValueSort = source.DisplayValueSort;
+		this.DisplayValueSortAscending = source.DisplayValueSortAscending;
 		this.GLCodeFilter = source.GLCodeFilter;
 		this.GLCodeFetch = source.GLCodeFetch;
+		this.GLCodeSort = source.GLCodeSort;
+		this.GLCodeSortAscending = source.GLCodeSortAscending;
 		this.IsDefaultFilter = source.IsDefaultFilter;
 		this.IsDefaultFetch = source.IsDefaultFetch;
+		this.IsDefaultSort = source.IsDefaultSort;
+		this.IsDefaultSortAscending = source.IsDefaultSortAscending;
 		this.IsInternalFilter = source.IsInternalFilter;
 		this.IsInternalFetch = source.IsInternalFetch;
+		this.IsInternalSort = source.IsInternalSort;
+		this.IsInternalSortAscending = source.IsInternalSortAscending;
 		this.ShortDisplayFilter = source.ShortDisplayFilter;
 		this.ShortDisplayFetch = source.ShortDisplayFetch;
+		this.ShortDisplaySort = source.ShortDisplaySort;
+		this.ShortDisplaySortAscending = source.ShortDisplaySortAscending;
 		this.fetch = source.fetch;
 		// index and blockSize are inherited from ArubaObjectFilter. Copying them gives the copy
 		// the same inherited settings as the source, and a source whose key is null produces a
@@ -200,6 +210,26 @@
 		return this.DisplayValueFetch;
 	}
 
+	/**
+	 * Sort position of DisplayValue. Null, the starting value, means no position is set; the
+	 * same holds for the sort setters of the other four data fields.
+	 */
+	public void setDisplayValueSort(Integer value) {
+		this.DisplayValueSort = value;
+	}
+
+	public Integer getDisplayValueSort() {
+		return this.DisplayValueSort;
+	}
+
+	public void setDisplayValueSortAscending(boolean value) {
+		this.DisplayValueSortAscending = value;
+	}
+
+	public boolean getDisplayValueSortAscending() {
+		return this.DisplayValueSortAscending;
+	}
+
 
 	public com.quataren.aruba.filter.StringFilter getGLCodeFilter() {
 		return this.GLCodeFilter;
@@ -239,6 +269,22 @@
 		return this.GLCodeFetch;
 	}
 
+	public void setGLCodeSort(Integer value) {
+		this.GLCodeSort = value;
+	}
+
+	public Integer getGLCodeSort() {
+		return this.GLCodeSort;
+	}
+
+	public void setGLCodeSortAscending(boolean value) {
+		this.GLCodeSortAscending = value;
+	}
+
+	public boolean getGLCodeSortAscending() {
+		return this.GLCodeSortAscending;
+	}
+
 
 	public com.quataren.aruba.filter.BooleanFilter getIsDefaultFilter() {
 		return this.IsDefaultFilter;
@@ -275,6 +321,22 @@
 		return this.IsDefaultFetch;
 	}
 
+	public void setIsDefaultSort(Integer value) {
+		this.IsDefaultSort = value;
+	}
+
+	public Integer getIsDefaultSort() {
+		return this.IsDefaultSort;
+	}
+
+	public void setIsDefaultSortAscending(boolean value) {
+		this.IsDefaultSortAscending = value;
+	}
+
+	public boolean getIsDefaultSortAscending() {
+		return this.IsDefaultSortAscending;
+	}
+
 
 	public com.quataren.aruba.filter.BooleanFilter getIsInternalFilter() {
 		return this.IsInternalFilter;
@@ -310,6 +372,22 @@
 		return this.IsInternalFetch;
 	}
 
+	public void setIsInternalSort(Integer value) {
+		this.IsInternalSort = value;
+	}
+
+	public Integer getIsInternalSort() {
+		return this.IsInternalSort;
+	}
+
+	public void setIsInternalSortAscending(boolean value) {
+		this.IsInternalSortAscending = value;
+	}
+
+	public boolean getIsInternalSortAscending() {
+		return this.IsInternalSortAscending;
+	}
+
 
 	public com.quataren.aruba.filter.StringFilter getShortDisplayFilter() {
 		return this.ShortDisplayFilter;
@@ -347,5 +425,21 @@
 		return this.ShortDisplayFetch;
 	}
 
+	public void setShortDisplaySort(Integer value) {
+		this.ShortDisplaySort = value;
+	}
+
+	public Integer getShortDisplaySort() {
+		return this.ShortDisplaySort;
+	}
+
+	public void setShortDisplaySortAscending(boolean value) {
+		this.ShortDisplaySortAscending = value;
+	}
+
+	public boolean getShortDisplaySortAscending() {
+		return this.ShortDisplaySortAscending;
+	}
+
 
 }
